A termcap capability type says that a capability is boolean, numeric, string or canceled, but not how that kind is written in a termcap entry. Code that writes entries has to keep its own table of the "#", "=" and "@" notation, and nothing here helps code that holds the raw text of a field and needs to know what it describes. Make the notation part of the capability model, usable both ways: from a capability to the start of its field, and from a field's text to its type and name. Names such as "@7" must resolve correctly. Existing behaviour must not change.

TermcapCapabilityType is a bare list of four constants today. Each has a comment saying what it stands for, such as a numeric value associated with a name, but none carries any data. The one fact that really separates these kinds in a termcap file, the character after the name, is missing. A capability can report its name through getName, and it has a type, yet the two cannot be combined into the text that opens its field.

The cost shows up in the code that writes an entry. TermcapEntry looks at the type of each capability and then appends "#", "=", "@:" or just ":" to the name by hand. That works, but it means the meaning of the enum lives in one of its users. A second writer, or anything that reads fields, would have to repeat the same table and keep it in step.

The natural home is the enum itself. Each constant takes its marker as a constructor argument: an empty string for BOOLEAN, "#" for NUMERIC, "=" for STRING and "@" for CANCELED. A constant then cannot be declared without saying how it is written, which a separate map or a switch would not enforce. I keep the constants' names and their order exactly as they are, because other code may compare types or depend on their natural ordering.

For the outward direction I add getFieldStart beside getName. It joins the name and the marker of the type. A numeric capability named "co" gives only "co" and NUMERIC under the present lines; with the new method it also gives "co#". A canceled one named "ti" gives "ti@", and a boolean "am" stays "am", since its marker is empty. The result stops before any value and before the colon.

I considered a method that returns the whole field, value included. The base class has no value, only a name and a type, so that would need an abstract method in every subclass, plus a decision about how string values are escaped. That is a larger question, and probably one the entry writer already answers. Stopping at the marker keeps this within what the class knows.

The inward direction needs more care. The obvious rule, taking the first "#", "=" or "@" in the text as the marker, is right for "co#80" but wrong for some real names. Termcap has key capabilities whose names begin with one of these characters: "@7" is the End key and "#2" is a shifted Home key. With the obvious rule, "@7=\E[4~" would look like a canceled capability with an empty name.

Termcap names are two characters long, so the first two characters of a field can never be the marker. The scan therefore starts at index 2. For "@7=\E[4~" it finds "=" there at once, and the field resolves to STRING with the name "@7". For "co#80" it finds "#" at index 2 and gives NUMERIC and "co". Continuing past index 2, rather than insisting on a marker exactly there, lets longer names through as well: "abc=x" gives STRING and "abc".

Stopping at the first marker from that point also protects values. A string such as "ks=\E=" contains a second "=", and others may contain "@" or "#", but the scan has already ended at the "=" after the name. Everything after that index belongs to the value and is never examined. A caller that wants the value text can skip as many characters as the name and the marker take up together.

When no marker turns up, the field is the bare name and the type is BOOLEAN. BOOLEAN has to be left out of the marker comparison explicitly, because its empty marker would match at every index and, being the first constant, would win every time. It serves instead as the answer for "no marker here". That lets the search for the end of the name and the classification share one small helper, so type and name cannot disagree about where the name ends.

Short input needs a decision too. Starting at index 2 would run past the end of a one-character or empty field, so the start is capped at the length of the text. A field "x" comes back as BOOLEAN with the name "x", and an empty one as BOOLEAN with an empty name. I do not throw here: empty fields between colons are ordinary in termcap files, and whether to skip them is for the code that splits the entry. The comments say the field is passed without its closing colon, since "am:" would otherwise yield "am:" as its name.

Nothing existing has to move. The additions are new methods and a constructor on the enum that only its own constants use, so the subclasses and the entry writer keep compiling and produce the same text. TermcapEntry could later use getFieldStart in place of its literals, but that is a separate step, and the written output should be compared before and after it. I do not see a need to touch the subclasses, though it is worth checking that none of them already declares a method called getFieldStart.

A test should pin the marker of each of the four types, and getFieldStart for one capability of each kind. For reading, it should cover "am", "co#80", "cm=\E[H" and "ti@", then the awkward ones: "@7=\E[4~" and "#2=\E[1;2H" as strings, "ks=\E=" with a marker inside its value, and the empty field. A round trip is the best single check: for any name of two characters, the field start of a capability must resolve to the same type and the same name. It ties both directions to the one set of markers, which is the whole point of putting them in the enum.

@@ -55,6 +55,17 @@
   {
     return name_;
   }
+
+  /**
+   * Gets the start of the termcap field that describes this
+   * {@link TermcapCapability}: its name followed by the marker of its type, for
+   * example <code>co#</code>.  Neither a value nor the closing colon is included.
+   * @return The name and the marker of this {@link TermcapCapability}.
+   */
+  public String getFieldStart()
+  {
+    return getName() + getTermcapCapabilityType().getMarker();
+  }
   
   /**
    * Compares this object with the specified object for order.  Returns a
@@ -86,12 +97,42 @@
   }
   
   /**
+   * Gets the name of the capability that a termcap field describes.
+   * @param field The text of the field, without the closing colon.
+   * @return The part of the field before its marker, or the whole field if it
+   *  has no marker.
+   */
+  public static String getFieldName(String field)
+  {
+    return field.substring(0, findEndOfName(field));
+  }
+  
+  /**
+   * Finds the index just after the name in a termcap field.
+   */
+  private static int findEndOfName(String field)
+  {
+    // Names have at least two characters, and names such as "@7" and "#2" start
+    // with a character that is a marker elsewhere, so the first two are skipped.
+    int end = Math.min(2, field.length());
+    
+    while (end < field.length() &&
+      TermcapCapabilityType.findTypeAt(field, end) == TermcapCapabilityType.BOOLEAN)
+    {
+      end++;
+    }
+    
+    return end;
+  }
+  
+  /**
    * Narrowed to public and abstract so each subclass has to return a copy of its own type.
    */
   @Override public abstract TermcapCapability clone();
   
   /**
-   * The type of a termcap capability.
+   * The type of a termcap capability.  Each type has a marker, which follows the
+   * name of the capability in a termcap field.
    */
   public enum TermcapCapabilityType
   {
@@ -99,21 +140,64 @@
      * A termcap capability that is a boolean value with a name.
      * @see BooleanTermcapCapability
      */
-    BOOLEAN,
+    BOOLEAN(""),
     /**
      * A numeric value associated with a name.
      * @see NumericTermcapCapability
      */
-    NUMERIC,
+    NUMERIC("#"),
     /**
      * A string value associated with a capability name.
      * @see StringTermcapCapability
      */
-    STRING,
+    STRING("="),
     /**
      * A canceled termcap capability.
      * @see CanceledTermcapCapability
      */
-    CANCELED
+    CANCELED("@");
+    
+    private final String marker_;
+    
+    TermcapCapabilityType(String marker)
+    {
+      marker_ = marker;
+    }
+    
+    /**
+     * Gets the text that follows the name of a capability of this type.
+     * @return The marker, which is empty for {@link #BOOLEAN}.
+     */
+    public String getMarker()
+    {
+      return marker_;
+    }
+    
+    /**
+     * Gets the type of the capability that a termcap field describes.
+     * @param field The text of the field, without the closing colon.
+     * @return The type, which is {@link #BOOLEAN} if the field has no marker.
+     */
+    public static TermcapCapabilityType ofField(String field)
+    {
+      return findTypeAt(field, findEndOfName(field));
+    }
+    
+    /**
+     * Finds the type whose marker is at the index, or BOOLEAN if there is none.
+     */
+    private static TermcapCapabilityType findTypeAt(String field, int index)
+    {
+      for (TermcapCapabilityType type : values())
+      {
+        // The empty marker of BOOLEAN would match anywhere.
+        if (type != BOOLEAN && field.startsWith(type.getMarker(), index))
+        {
+          return type;
+        }
+      }
+      
+      return BOOLEAN;
+    }
   }
 }
